The double parameter type currently accepts NaN and the infinities, whether they arrive as text such as "NaN", "Infinity" or "1e400", or as a Float or Double. The legal range it advertises is finite, so these values should be rejected like any other invalid number.

isValidValue lets null and any Double through unchanged. It widens a Float directly. Anything else goes through toString, trim and Double.valueOf. Double.valueOf is more permissive than the type suggests. It accepts the literals "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal like "1e400" into Infinity rather than throwing. So today "NaN" yields result true with convertedValue[0] holding NaN, and "1e400" yields true with Infinity. A Float.NaN or a Double.POSITIVE_INFINITY passes as well. That contradicts getLegalValues, which advertises a finite range ending at 1.7976931348623157E308. It also means a driver parameter can silently carry a value that poisons later arithmetic.

I could add a check in each of the three branches, but that repeats the same test three times. I prefer a single check at the end of the method, run only when result is still true and value is not null. At that point the number to test is either the Double value itself or the Double that one of the other branches has just stored in convertedValue[0]. The Float branch and the parse branch both store a Double there on success, so the cast is safe. The null-string case sets result to false and is skipped, so it never reaches the cast. If the number is NaN or infinite, result becomes false, the same outcome as a NumberFormatException. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the method usable on older runtimes.

The inline comment stating that Double values pass as they are is no longer true for non-finite Doubles, so it needs rewording. Null still passes and convertedValue is still left untouched for Double input. On rejection convertedValue[0] may still hold the non-finite number, but callers presumably ignore it once the value is invalid, as they already must when the string is null.

Tests should check that "NaN", "Infinity", "-Infinity" and "1e400" are rejected. Float.NaN and Double.NEGATIVE_INFINITY should be rejected too. " 3.5 " should still give true and 3.5, and both 1.7976931348623157E308 and null should still be accepted.

@@ -25,7 +25,8 @@
 
       boolean result = true;
 
-      // Null and Double values pass as they are, and convertedValue is left untouched.
+      // Null and Double values are not converted, and convertedValue is left untouched; a Double
+      // must still be finite (see the check before returning).
       if (value == null || value.getClass() == Double.class)
       {
          result = true;
@@ -53,6 +54,19 @@
             }
          }
          catch (NumberFormatException e)
+         {
+            result = false;
+         }
+      }
+
+      // NaN and the infinities lie outside the range given by getLegalValues, even though
+      // Double.valueOf accepts "NaN", "Infinity" and out-of-range literals such as "1e400".
+      if (result && value != null)
+      {
+         double number = (value.getClass() == Double.class)
+            ? ((Double)value).doubleValue()
+            : ((Double)convertedValue[0]).doubleValue();
+         if (Double.isNaN(number) || Double.isInfinite(number))
          {
             result = false;
          }
